A when only accepts content that its regular expression covers from the first character to the last. Someone who just wants to route content that starts with or contains something has to pad the expression with wildcards. That padding breaks on content with line breaks and can change what the groups capture. Code that sets up a when should be able to say whether the expression must cover all of the content, match at its start, or match anywhere in it. Existing whens must keep accepting and returning exactly what they do today, and the first result must always be the full content.

The decision whether a when accepts content rests on a single call, matcher.matches(), and the comment above it says what that means: the whole input has to match, not just a part. There is no way to ask for anything looser. That is a sensible default, but it is the only behaviour on offer, and "does this content contain X" is at least as natural a question for routing as "is this content exactly of the form X".

The present lines show the effect in their own example. With the expression "(\\d+)-(\\w+)", the input "12-ab" gives {"12-ab", "12", "ab"}, while "x12-ab" gives null because of one leading character. Somebody who wants the second input accepted has to rewrite the expression, even though the interesting part of it is already right.

The usual rewrite is to put ".*" on both sides, and that has two traps. The first is that a dot does not match a line terminator by default, so ".*ERROR (\\d+).*" on "first\nERROR 42" still gives null unless the author also knows to switch on the dot-all flag. Content that arrives as a buffer probably has several lines quite often, so this is not a rare corner.

The second trap is quieter. The leading ".*" is greedy and takes characters that the group was meant to have. With ".*(\\d+).*" on "id 123" the present code does accept the content, but the group holds "3" and not "123", because the wildcard gives back only as much as it must. The result looks plausible and is wrong. When the expression may simply be searched for, "(\\d+)" on the same input gives {"id 123", "123"}, since the search stops at the first digit and the group then takes all of them.

Matcher already distinguishes three ways to run: matches(), lookingAt() and find(). I want to expose exactly those as a mode on the when: the whole content, its start, or anywhere in it. A plain boolean for partial matching would be smaller, but it would leave the start case to a "^" in the expression, and that binds more tightly than an alternation. "^a|b" does not mean "starts with a or b", which is an easy mistake to make. An enum also reads better at the place where it is set than a bare true or false.

The mode should be a property with a setter and not something passed at construction. Callers create a when from the test alone and then add targets to it, so one more step after construction fits how these objects are put together. The choice also has no influence on the expression itself, only on how a matcher is run, so setting it later is harmless. The existing constructor keeps its signature, and the field starts out as WHOLE, so whoever never touches the mode gets matcher.matches() just as now.

Each enum constant carries its own small accepts method that makes the one Matcher call it stands for. A switch inside matches() would do too, but it would need a default branch for a case that cannot happen, and a later mode could be forgotten there. With an abstract method the compiler asks for the answer. I keep accepts package-private, because other code has reason to choose a mode but none to run a matcher through it.

Index 0 of the result needs care. The description of matches() promises that it always contains the whole buffer, and at present that is true only because a successful matches() makes group 0 equal to the input. After find() or lookingAt(), group 0 is just the part that matched. If the loop went on copying it, "(\\d+)-(\\w+)" on "x12-ab" would return "12-ab" first and lose the "x". SplitTarget calls matches() and probably passes some of the result on to targets, so a silently shortened first element would mean lost content.

So I set index 0 from the input directly and let the loop start at 1. For the whole mode this gives an equal string, because the match spans everything. For the other two it keeps the promise. An author who wants only the matching part can put a group around it, and the description should say so, since Matcher users may expect group 0 to behave otherwise. With that, "x12-ab" searched anywhere gives {"x12-ab", "12", "ab"}.

Some edge cases follow from Matcher and are worth writing down, not working around. If the expression occurs several times, only the first occurrence fills the groups, because the array has room for one set. An expression that can match nothing at all, such as "\\d*", accepts every input in the two looser modes; that is what was asked for, though it may surprise. A group that takes no part in the match stays null, as it does now. A when without an expression has nothing to apply a mode to, so the setter's description states that it accepts any content whatever the mode is.

A null mode has no sensible meaning. If the setter stored it, the failure would come only when the first content arrives, far from the mistake. I therefore reject it at once with an IllegalArgumentException. Treating null as the default would be the other choice, but it would hide a caller that failed to work out a mode.

What this does not cover is the configuration file. TargetBuilder writes a when back out with its "test" attribute only, so a mode set in code is not stored, and a when read again starts in the whole mode. Giving the mode a place in the stored format is a decision of its own and has to be made where elements are read and written. A getter belongs here already, so that such code can ask for the mode.

Tests should pin the default first: without touching the mode, "x12-ab" against "(\\d+)-(\\w+)" stays null and "12-ab" gives its three elements. Then "(\\d+)" on "12-ab" should be null in the whole mode and {"12-ab", "12"} at the start, and on "x12-ab" null at the start but {"x12-ab", "12"} anywhere. A multi-line input searched anywhere should return the complete text at index 0, line breaks included. Finally, a null mode should be refused and leave the earlier mode in force.

@@ -12,11 +12,14 @@
  * Holds information about "when" element in ERS configuration file.
  * It includes a regular expression, which indicated whether the content should be passed on
  * for future process to the set of targets associated with this "when".
+ * By default the expression has to match the whole content. A {@link MatchMode} can relax that,
+ * so that it is enough for the expression to match a part of the content.
  */
 public class ERSWhen
 {
     /**
      * Constructs a ERSWhen.
+     * The match mode is {@link MatchMode#WHOLE} until {@link #setMatchMode} changes it.
      * @param test Regular expression to match with.
      */
     public ERSWhen(String test) throws PatternSyntaxException
@@ -30,8 +33,11 @@
 
     /**
      * Matches content with the pre-compiled regular expression from configuration.
+     * The match mode decides how much of the content the expression has to cover.
      * Returns an array of strings which are the results of the regular expression
      * match. Index 0 (zero) will always contain the whole buffer, if there was a match.
+     * This holds in every match mode, even if the expression matched only a part of the
+     * buffer. An expression has to put that part in a group to have it returned as well;
      * any further element indexes will represent groups matched.
      * For example, if the regular expression has 2 groups describe, then the array
      * returned will be 3 elements long. This method will return NULL if the data
@@ -48,15 +54,17 @@
         }
 
         Matcher matcher = m_Pattern.matcher(in);
-        // matches() requires the whole input to match, not just a part. For example,
-        // "(\\d+)-(\\w+)" on "12-ab" gives {"12-ab", "12", "ab"}, but on "x12-ab" it gives null. A
-        // group that takes no part in the match is null in the array.
-        if (!matcher.matches()) {
+        // In the default mode "(\\d+)-(\\w+)" on "12-ab" gives {"12-ab", "12", "ab"}, but on
+        // "x12-ab" it gives null. With MatchMode.ANYWHERE the latter gives {"x12-ab", "12", "ab"}.
+        // A group that takes no part in the match is null in the array.
+        if (!m_MatchMode.accepts(matcher)) {
             return null;
         }
         int count = matcher.groupCount() + 1;
         String[] ret = new String[count];
-        for (int i = 0; i < ret.length; i++) {
+        // group(0) is only the part that matched, which can be less than the whole buffer.
+        ret[0] = in;
+        for (int i = 1; i < ret.length; i++) {
             ret[i] = matcher.group(i);
         }
         return ret;
@@ -78,12 +86,31 @@
         return m_Test;
     }
 
+    /**
+     * Sets how much of the content the regular expression has to cover.
+     * A "when" without a regular expression accepts any content, whatever the mode is.
+     * @param matchMode The mode to use from now on, must not be null.
+     */
+    public void setMatchMode(MatchMode matchMode)
+    {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("Match mode must not be null");
+        }
+        m_MatchMode = matchMode;
+    }
+
+    public MatchMode getMatchMode()
+    {
+        return m_MatchMode;
+    }
+
     //------------------------------------------------------------------------
 
     private List<Target> m_Targets = new ArrayList<Target>();
 
     private String m_Test;
     private Pattern m_Pattern;
+    private MatchMode m_MatchMode = MatchMode.WHOLE;
 
     //------------------------------------------------------------------------
 
@@ -132,4 +159,45 @@
         private Map<String, String> m_Properties = new HashMap<String, String>();
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Says how much of the content the regular expression has to cover for a match.
+     */
+    public enum MatchMode
+    {
+        /** The expression has to cover the content from the first to the last character. */
+        WHOLE
+        {
+            boolean accepts(Matcher matcher)
+            {
+                return matcher.matches();
+            }
+        },
+
+        /** The expression has to match at the start of the content, the rest is free. */
+        START
+        {
+            boolean accepts(Matcher matcher)
+            {
+                return matcher.lookingAt();
+            }
+        },
+
+        /** The expression may match anywhere. The first occurrence provides the groups. */
+        ANYWHERE
+        {
+            boolean accepts(Matcher matcher)
+            {
+                return matcher.find();
+            }
+        };
+
+        /**
+         * Runs a new matcher the way this mode asks for.
+         * If the result is true, the groups can be read from the matcher.
+         */
+        abstract boolean accepts(Matcher matcher);
+    }
+
 }
